The search test only counts rows. "CUAUTLA" must leave three rows and "jazz" one, and for "Mundo" only the first row is read. A filter that keeps the right number of wrong stations, or shows them in a shuffled order, still passes. The same gap exists where the favourites test leaves favourites with a search active. The header promises that expected values come from the station list itself. The search checks should compare every row shown, in order, with the stations that the list says should match, while keeping the counts already asserted.

The row, playback and web page checks in this class take their expected values from radios, the same FacadeEmisoras list the activity shows. The search checks do not. buscarFiltraPorNombreUbicacionOGeneroSinImportarMayusculas types a term into the buscar field and then asserts only a row count: 3 after "CUAUTLA", 1 after "jazz" and radios.size() after clearing the field. For "Mundo" it reads only row 0 and compares it with "Mundo 96.5 FM". Its own comment says the counts 3 and 1 follow from the station data. That is the weak point: the test knows how many stations should match, but never which ones.

Because of this, the test does not pin down the behaviour its name describes. Suppose filtrar matched "cuautla" against the wrong field, or kept three stations and dropped others by some unrelated rule. The assertion of 3 would still hold whenever the wrong result happened to have three members. The same goes for the empty search: it only checks that the count returns to radios.size(). A list restored in a different order, or with one station repeated and another missing, passes just as well. For "Mundo", rows after the first are never looked at.

The favourites test has the same gap at its end. After R.id.verFavoritos is pressed a second time with "cuautla" still in the field, it asserts a count of 3, and its comment says these are the three stations that matched in the search test. Nothing checks that they are the same three. Earlier, after saving stations 3 and 7, it asserts two rows and reads only row 1. The row that should hold station 3 is never read.

What I want is an oracle computed from radios. Given a search term, it yields the names of the stations the filter ought to keep, in list order. I also want a reader that collects the name shown by every row of the adapter, top to bottom. The test can then compare the two lists directly. I will call the oracle esperadas and the reader mostradas, as helpers next to texto in the style the class already uses for small helpers.

esperadas follows what the test's comment says of filtrar. It lowercases both the term and the station fields, then keeps a station when the term appears in its name, its location or its genre. The test name lists exactly those three fields. That the filter uses a substring match and not a prefix match is probably so: "Mundo" is expected to land on a station whose name starts with it, and the test is built around typing fragments. I use plain toLowerCase() with no locale argument, because the activity probably lowercases the same way. The search terms in these tests are all plain ASCII, so locale differences do not arise for them.

mostradas loops from 0 to the adapter's item count and binds each row through the existing fila helper, reading R.id.estacion with texto. fila already scrolls to the position and idles the main looper before asking for the view holder, so rows beyond the first screen are bound as well. Reusing fila keeps one way of reaching a row in the class, and leaves no second path that could quietly return null for an unbound row.

I keep every existing assertion. The literal 3 and 1 stay, the check that row 0 reads "Mundo 96.5 FM" stays, and so do the radios.size() count and the favourites count of 3. The new comparisons sit alongside the old ones. If the station data changes, the literals fail first and point at the data. The list comparisons then say whether the filter itself is right.

Here is "CUAUTLA" under the present lines. The field is set, the adapter reports some count, and the test passes if that count is 3, whatever the rows say. Under the new lines, esperadas("CUAUTLA") lowercases the term to "cuautla". It walks radios and collects the names of the stations whose name, location or genre contains "cuautla", and by the test's own comment there are three of them. mostradas must then return those three names in that order. If the filter swapped one of them for a fourth Cuautla-less station, the counts would still agree but the lists would not.

The empty search is a useful edge case for the oracle. "".toLowerCase() is empty, and String.contains("") is true for every string, so esperadas("") returns every station's name in the order of radios. The comparison after clearing the field therefore checks that the full list comes back complete and in its original order, not only that it has the right length. The existing radios.size() count stays just above it.

I also add a case-insensitivity check on the term that currently uses only lower case. The test sets "JAZZ" and expects the same rows as esperadas("jazz"). The test name promises that case does not matter, but today only the location search is typed in upper case. This is probably a genre match, judging by the term. Either way, the oracle lowercases the term, so the expectation does not depend on which field matches.

In the favourites test, after the count of 2, I compare the full list with the names of radios.get(3) and radios.get(7) in that order. The existing comment already says favourites are listed in the order saved, so station 3, saved first, should be row 0. That row is the one never read today. Inside favourites with "cuautla" typed, I compare the shown rows with a list holding only the name of radios.get(7). This sits alongside the existing count of 1 and the row 0 check. After leaving favourites, I compare the shown rows with esperadas("cuautla"), which makes the comment's claim about "the three stations that matched it in the search test" an actual assertion. I extend that comment to say so.

I use Arrays.asList for the two small fixed lists and ArrayList inside the helpers, so java.util.ArrayList and java.util.Arrays join the imports next to java.util.List. Nothing else in the class needs to change. abrir, cerrar, fila, elegir and menu keep their behaviour, and the playback, theme, web page and no-station tests are untouched.

There is a cost: mostradas scrolls to and idles for every row. For the empty search that means one scroll per station in radios. The list is a fixed catalogue, not something that grows at run time, and fila already idles per call, so this stays in the range of the existing tests. I accept it for a check that finally covers every row. I also update the search test's comment and the file header, so they state that search expectations are computed from radios.

@@ -2,8 +2,9 @@
  * Drives MainActivity through Robolectric from a real splash launch: rows and their data, playback
  * through the shadow MediaPlayer, search, favourites, the theme toggle and the web page intent.
  * Expected values come from the same FacadeEmisoras list the activity shows, so positions in
- * radios match rows of the unfiltered list. Each test starts a fresh activity in abrir and tears
- * it down in cerrar.
+ * radios match rows of the unfiltered list. Search results are checked row by row against the
+ * stations that radios says should match, not only by how many rows remain. Each test starts a
+ * fresh activity in abrir and tears it down in cerrar.
  */
 package com.norvilix.radiomorelos;
 
@@ -48,6 +49,8 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -95,6 +98,31 @@
         return ((TextView) fila.findViewById(id)).getText().toString();
     }
 
+    // Names of the stations in radios that a search for texto should keep, in list order. Like
+    // filtrar, both sides are lowercased and the text may appear in the name, the location or
+    // the genre; an empty text keeps every station.
+    List<String> esperadas(String texto) {
+        String buscado = texto.toLowerCase();
+        List<String> nombres = new ArrayList<>();
+        for (ItemRadio radio : radios) {
+            if (radio.getNombre().toLowerCase().contains(buscado)
+                    || radio.getUbicacion().toLowerCase().contains(buscado)
+                    || radio.getGenero().toLowerCase().contains(buscado)) {
+                nombres.add(radio.getNombre());
+            }
+        }
+        return nombres;
+    }
+
+    // Names shown by every row of the list, top to bottom, each row bound through fila.
+    List<String> mostradas() {
+        List<String> nombres = new ArrayList<>();
+        for (int i = 0; i < lista().getAdapter().getItemCount(); i++) {
+            nombres.add(texto(fila(i), R.id.estacion));
+        }
+        return nombres;
+    }
+
     void elegir(int posicion) {
         // Registering the URL gives the shadow player media to open, with a 60000 ms length and
         // zero preparation delay, so idling runs the prepared callback that starts playback.
@@ -156,16 +184,25 @@
     public void buscarFiltraPorNombreUbicacionOGeneroSinImportarMayusculas() {
         EditText buscar = main.findViewById(R.id.buscar);
         // Upper case still matches because filtrar lowercases both sides; the counts 3 and 1
-        // follow from the station data.
+        // follow from the station data. Each search also compares every row shown, in order, with
+        // the stations esperadas picks from radios, so keeping the right number of wrong stations
+        // fails.
         buscar.setText("CUAUTLA");
         assertEquals(3, lista().getAdapter().getItemCount());
+        assertEquals(esperadas("CUAUTLA"), mostradas());
         buscar.setText("jazz");
         assertEquals(1, lista().getAdapter().getItemCount());
+        assertEquals(esperadas("jazz"), mostradas());
+        // The same term in upper case keeps the same rows.
+        buscar.setText("JAZZ");
+        assertEquals(esperadas("jazz"), mostradas());
         buscar.setText("Mundo");
         assertEquals("Mundo 96.5 FM", texto(fila(0), R.id.estacion));
-        // An empty search restores every station.
+        assertEquals(esperadas("Mundo"), mostradas());
+        // An empty search restores every station, in the order of radios.
         buscar.setText("");
         assertEquals(radios.size(), lista().getAdapter().getItemCount());
+        assertEquals(esperadas(""), mostradas());
     }
 
     @Test
@@ -183,15 +220,19 @@
         menu(R.id.favorito);
         menu(R.id.verFavoritos);
         assertEquals(2, lista().getAdapter().getItemCount());
+        // Both saved stations are listed, station 3 first because it was saved first.
+        assertEquals(Arrays.asList(radios.get(3).getNombre(), radios.get(7).getNombre()), mostradas());
         // Favourites are listed in the order saved, so station 7 is the second row.
         assertEquals(radios.get(7).getNombre(), texto(fila(1), R.id.estacion));
         ((EditText) main.findViewById(R.id.buscar)).setText("cuautla");
         assertEquals(radios.get(7).getNombre(), texto(fila(0), R.id.estacion));
         assertEquals(1, lista().getAdapter().getItemCount());
+        assertEquals(Arrays.asList(radios.get(7).getNombre()), mostradas());
         menu(R.id.verFavoritos);
         // Leaving favourites reapplies the same search text to the full list, giving the three
-        // stations that matched it in the search test.
+        // stations that matched it in the search test, the same ones esperadas picks from radios.
         assertEquals(3, lista().getAdapter().getItemCount());
+        assertEquals(esperadas("cuautla"), mostradas());
     }
 
     @Test
